A malformed scripts/commands payload can leave the accessibility scripts half-updated or break command wrapping later. If "scripts" is valid but "commands" is not an array, the new scan/save/results scripts are applied while the old command list stays, and the mix is then saved to disk. A "commands" array whose entries are not objects, or lack a "name", is accepted as it is, and shouldWrapCommand then throws on every command it checks. A bad payload should change nothing at all and keep the previously loaded scripts and commands, whether it comes from the server response or from the cached file.

parseFromJSON reads two keys from the payload. Under "scripts" it copies each non-null script into its field straight away, one by one. Under "commands" it casts the value to JSONArray and installs it. A wrong type shows up only as a ClassCastException at the cast. The surrounding catch logs it at debug level, and by then every earlier assignment has already happened. The doc comment describes this partial update openly, but in practice the result is a state nobody asked for.

The "scripts" cast runs first, so a non-object "scripts" fails before anything changes. A non-array "commands" fails only after every script present has been replaced. Take responseData {"scripts":{"scan":"s2"},"commands":"GET"}. Today performScan becomes "s2", the cast of "GET" throws, and commandsToWrap keeps its old list. The response handler probably calls toJSON right after parseFromJSON, so that mixed state also ends up in commands.json, and fromJSON loads it again on the next start.

The second gap is the contents of the array. shouldWrapCommand casts each entry to JSONObject and calls toString on its "name". Its own comment says every entry must carry a name. parseFromJSON checks none of that. With commands [{"name":"click"},{"id":3}], asking shouldWrapCommand("getTitle") passes the first entry and then throws a NullPointerException on the second. AccessibilityUtils asks shouldWrapCommand for each command name, so one bad entry fails every lookup that gets past the entries before it. A plain string entry such as ["click"] fails the same way with a ClassCastException.

I want parseFromJSON to be all-or-nothing. It should read both values, check their shapes, and return without touching any field if either is wrong. Only after both checks pass does it copy scripts and install the list. Once the checks pass, nothing later in the method can throw: the script values are non-null before toString is called, and the cast to JSONArray is known to succeed. So the existing catch stays only as a guard, for example against a null responseData, which fails before any assignment.

I could instead collect all the new values into locals inside the try and assign them at the end. That avoids the partial update but still lets a list with unnamed entries through. I could also make shouldWrapCommand skip malformed entries. That hides the bad data instead of refusing it, and it changes what a directly set list does. The existing tests set the list with setCommandsToWrap and rely on that method's current behaviour, so I leave both shouldWrapCommand and setCommandsToWrap alone. I only add a sentence to its comment saying that parseFromJSON never installs a list that breaks the rule, while the setter does not check.

The entry check goes into a small private helper next to the setters. It returns false as soon as an entry is not a JSONObject or has a null "name". An empty array stays valid, because shouldWrapCommand already handles it by returning false. Both rejections log at debug level in the same style as the existing catch and then return. fromJSON goes through the same method, so a hand-edited or truncated commands.json that still parses as an object also changes nothing instead of half-loading. A file written by toJSON while commandsToWrap was null has "commands": null. That still counts as absent and is skipped, as before.

Under the new lines, the first example leaves performScan at its old value and leaves the old command list in place. The second example is rejected as a whole, so the previous list survives and shouldWrapCommand("getTitle") keeps answering from it. A well-formed payload behaves exactly as today, including the partial-key case where only some scripts are present. The parseFromJSON comment needs rewriting, because it currently promises that earlier fields are updated before a failure.

Tests should pin down four cases: a valid "scripts" with a non-array "commands" leaves every script unchanged; a commands array with an entry lacking "name", or with a string entry, keeps the previous list; an empty commands array is accepted; and a fully valid payload still updates both. The instance is a singleton, so each test has to set a known baseline through the setters first, because state carries over from earlier tests.

@@ -104,8 +104,22 @@
     }
 
     /**
+     * True when every entry is a JSON object with a non-null "name", which is what
+     * shouldWrapCommand needs; an empty array is valid.
+     */
+    private boolean isValidCommandList(final JSONArray commands) {
+        for (Object entry : commands) {
+            if (!(entry instanceof JSONObject) || ((JSONObject) entry).get("name") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares each entry's "name" case-insensitively, so "Click" matches "click"; an empty array
-     * gives false. Every entry must carry a "name", since toString is called on it.
+     * gives false. Every entry must carry a "name", since toString is called on it; parseFromJSON
+     * never installs a list that breaks this, but setCommandsToWrap does not check.
      */
     public boolean shouldWrapCommand(String name) {
         for (Object object : this.commandsToWrap) {
@@ -118,14 +132,25 @@
 
     /**
      * Only keys present with non-null values overwrite fields, so a partial response keeps earlier
-     * scripts. A value of the wrong type, such as "scripts" not being an object, throws
-     * ClassCastException, caught below, which stops parsing there with the fields before it
-     * already updated.
+     * scripts. The payload is checked before anything is applied: if "scripts" is not an object,
+     * or "commands" is not an array of objects that each carry a "name", it is logged and no
+     * field changes.
      */
     public void parseFromJSON(final JSONObject responseData) {
         try {
-            if (responseData.get("scripts") != null) {
-                final JSONObject scriptsResponse = (JSONObject) responseData.get("scripts");
+            final Object scriptsValue = responseData.get("scripts");
+            final Object commandsValue = responseData.get("commands");
+            if (scriptsValue != null && !(scriptsValue instanceof JSONObject)) {
+                this.LOGGER.debug("Failed to parse from JSON Scripts: scripts is not an object");
+                return;
+            }
+            if (commandsValue != null
+                    && (!(commandsValue instanceof JSONArray) || !this.isValidCommandList((JSONArray) commandsValue))) {
+                this.LOGGER.debug("Failed to parse from JSON Scripts: commands is not a list of named entries");
+                return;
+            }
+            if (scriptsValue != null) {
+                final JSONObject scriptsResponse = (JSONObject) scriptsValue;
                 if (scriptsResponse.get("scan") != null) {
                     this.setPerformScan(scriptsResponse.get("scan").toString());
                 }
@@ -139,8 +164,8 @@
                     this.setGetResultsSummary(scriptsResponse.get("getResultsSummary").toString());
                 }
             }
-            if (responseData.get("commands") != null) {
-                this.setCommandsToWrap((JSONArray)responseData.get("commands"));
+            if (commandsValue != null) {
+                this.setCommandsToWrap((JSONArray) commandsValue);
             }
         } catch (Exception ex) {
             this.LOGGER.debug("Failed to parse from JSON Scripts " + ex);
